When an endless-mode map is broken, the game fails with a bare null or index exception that says nothing about which of the randomly chosen maps was at fault, and an empty map is accepted without complaint. Enemies that find no free sprite vanish silently, and the console dump labels every row with the same literal text. Loading should refuse unusable maps, naming map, rank and, where it applies, the row. Starting a wave with nothing loaded should say so. Unspawned rows should be reported, and dumped rows identifiable. Sound maps must play as before.

The map number in endless mode is a random draw. For a rank such as 1500 the value comes from GameRandom.result(38,57), goes into map.loadMapObj(value), and is then forgotten. Whatever goes wrong afterwards, nothing in the resulting exception says which map was picked. Since the next start may draw a different number, the failure is also hard to repeat, so the message has to carry that number from the outset.

The first weak spot is the line that clones map.getObj(). If the map object yields null, this is a plain NullPointerException. If loadMapObj itself throws, its exception passes through untouched, and whether it mentions the map depends on code I still have to check. Either way, someone reading a stack trace learns that loading failed and little more.

The second is the shape of the rows. Spawning uses index 0 for the type, index 1 for x and index 2 for y, so a row needs three values. A row with only two ends in an array index exception that gives an index and a length but neither the row nor the map. Worse, enemyPos is assigned straight from the clone, so by the time such a row is noticed the static field already holds the bad data.

An empty map is different because it raises nothing here. With a length of zero, the loop in initWar has no iterations and no enemy is placed. Probably the wave then counts as cleared almost at once, since an empty field is what ends a wave. I treat that as a broken map and refuse it, because a wave with nothing in it is a data mistake that should not look like a victory.

I put the checks between reading the rows and assigning enemyPos. The rows go into a local variable first, get examined, and only then are cloned into the field. A map that fails a check therefore leaves enemyPos pointing at whatever it held before. The shallow copy stays as it is, because the later sort relies on writing into those rows and I have no reason to alter that.

Take map 41 at rank 1500 with a row 7 that holds two values. At present, reading its third value gives an index exception about index 2 and length 2. With the check in place, loading stops with "Endless map 41 (rank 1500) row 7 has 2 values, needs at least 3 (type, x, y)". That is enough to open the right map and go to the right row, counting from zero as the dump does. If the same map has no row array at all, the text is "Endless map 41 (rank 1500) has no enemy data".

I use IllegalStateException for all of these. The method takes no arguments, so an illegal argument type would point at the wrong party, and a checked exception would force every caller to change. GameWin calls loadPosData and then reads enemyPos, and that code keeps compiling. For a failure inside loadMapObj or getObj I catch RuntimeException only and pass it on as the cause, so the detail underneath survives. Something that catches a specific exception type around this call would notice the difference, which I think is unlikely but worth a search.

I consider drawing another number when a map is bad, since the range offers alternatives. I decide against it. It would hide the broken map, change which maps players meet, and could loop if a whole range were missing. Falling back quietly is the same habit that makes the present failures hard to read. A clear stop is the better outcome for data that ships with the game.

In initWar the first problem is order. Both isCanSpeed and isCanFaShe are set to true before enemyPos is touched, so a call with nothing loaded throws a null pointer exception with the flags already on. I place the guard ahead of them. The message gives the wave as warNum + 1, so with warNum at 0 it reads "Endless wave 1 cannot start: no map has been loaded". I leave map and rank out of it, as there is no map to name.

The second problem there is the silent skip. Each row looks for a sprite whose getStatus2() is 8, and a row that finds none simply falls out of the inner loop. The existing comment admits as much. The player meets fewer enemies than the map defines and nobody can tell. I keep the skip, because aborting a wave over too few sprites would turn a playable game into a crash, but I count the rows and print one line to System.err when the loop is done.

Suppose map 41 has 30 rows and only 25 sprites are free, with each placed enemy leaving status 8, as init probably arranges. Today 25 enemies appear and nothing else happens. With the report, and warNum at 2, the same 25 appear and the console shows "Endless map 41 (rank 1500) wave 3: 5 of 30 rows not spawned, no free enemy sprite for rows 25 26 27 28 29". One summary line is better than one per row, since a shortage tends to hit a whole run of rows at the end. To name the map at that point I need to remember its number from the load, so it is stored alongside enemyPos once the checks have passed.

The console dump belongs to the same story. It prints the literal text "enemyPos[i]: " in front of every row, so row 0 and row 12 carry identical labels. I make it "map 41 enemyPos[12]: " for that case and leave the values as they are. The index there refers to the order after sorting, while the check on a raw map refers to the order in the map itself. That distinction matters to anyone comparing the two, so I state it in the comment on the check.

What must not move is the behaviour for sound maps. Rows with three or more values pass the check untouched, longer rows included, because only the minimum is tested. The choice of sprite, the y offset from row 0 and the arguments given to init are the same. The only extra work is one short pass over the rows at load time and a counter during spawning, neither of which matters next to reading a map.

Tests should pin the refusals first: no data, zero rows, a null row and a two-value row, each checked for its message and for enemyPos being unchanged afterwards. Then a call to initWar with enemyPos set to null should throw and leave both flags as they were. Last, a wave with fewer free sprites than rows should still place as many enemies as it can and produce exactly one error line, while a wave with enough sprites produces none. The map loader probably needs a way to be fed bad data for the first group, so that part may take some arranging.

@@ -32,6 +32,10 @@
 	public static int warNum = 0;
 	/**存放敌人的坐标数据*/
 	public static short[][] enemyPos = null;
+	/**enemyPos里每一行至少要有的数据个数: 类型, x, y*/
+	private static final int ROW_SIZE = 3;
+	/**enemyPos来自哪张地图, 只用于错误信息*/
+	private static int loadedMap;
 	/**控制随机问题*/
 	public static boolean isCanRun;
 	/**显示波数的字体*/
@@ -64,11 +68,21 @@
 		}else if(GameEngine.gameRank < 1000 || GameEngine.gameRank > 1002){
 			value = GameRandom.result(38,57);
 		}
-		map.loadMapObj(value);
+		short[][] rows;
+		try {
+			map.loadMapObj(value);
+			rows = map.getObj();
+		} catch (RuntimeException e) {
+			// The map number is random, so it has to be part of the message.
+			throw new IllegalStateException(describeMap(value) + " could not be loaded", e);
+		}
+		// Checked before enemyPos is assigned, so a refused map leaves enemyPos as it was.
+		checkRows(rows, value);
 
 		// Shallow copy: the rows are those from getObj() and the sort below rewrites them in
 		// place.
-		enemyPos = map.getObj().clone();
+		enemyPos = rows.clone();
+		loadedMap = value;
 		int dataLength = enemyPos.length; // 敌人数据的条数
 
 		// 敌人数据数组
@@ -100,12 +114,42 @@
 			enemyPos[i][2] = enemyData.y;
 		}
 		for (int i = 0; i < enemyPos.length; i++) {
-			System.out.print("enemyPos[i]: ");
+			System.out.print("map " + value + " enemyPos[" + i + "]: ");
 			for (int j = 0; j < enemyPos[i].length; j++) {
 				System.out.print(" | "+enemyPos[i][j]);
 			}
 			System.out.println();
 		}
+	}
+
+	/**
+	 * Refuses map data that cannot be spawned, naming the map, the rank and the row at fault.
+	 * Row numbers count from 0 in the order of the map itself, before the sort by y.
+	 */
+	private static void checkRows(short[][] rows, int value) {
+		if (rows == null) {
+			throw new IllegalStateException(describeMap(value) + " has no enemy data");
+		}
+		// An empty map would start a wave without a single enemy.
+		if (rows.length == 0) {
+			throw new IllegalStateException(describeMap(value) + " has no enemy rows");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalStateException(describeMap(value) + " row " + i + " is missing");
+			}
+			// Longer rows are fine, only the first three values are needed.
+			if (rows[i].length < ROW_SIZE) {
+				throw new IllegalStateException(describeMap(value) + " row " + i
+						+ " has " + rows[i].length + " values, needs at least "
+						+ ROW_SIZE + " (type, x, y)");
+			}
+		}
+	}
+
+	//错误信息里的地图说明
+	private static String describeMap(int value) {
+		return "Endless map " + value + " (rank " + GameEngine.gameRank + ")";
 	}
 
 	//优先Y轴排序比较器
@@ -129,16 +173,25 @@
 	}
 	//初始化怪物集合;
 	public static void initWar() {
+		// Checked before the flags are set, so a wave that cannot start leaves them alone.
+		if (GameWarEndless.enemyPos == null) {
+			throw new IllegalStateException("Endless wave " + (warNum + 1)
+					+ " cannot start: no map has been loaded");
+		}
 		GameWar.isCanSpeed = true;
 		GameWar.isCanFaShe = true;
 		// Unlike GameWar, the whole map is spawned in one pass with y offsets taken from row 0,
 		// and no tutorial HP or buffs are applied.
 		int len = GameWarEndless.enemyPos.length;
+		// 没有空闲精灵而没有刷出来的行
+		int skippedNum = 0;
+		StringBuilder skippedRows = new StringBuilder();
 		for (int i = 0; i < len; i++) {
+			boolean spawned = false;
 			for (int j = 0; j < GameEngine.engine.enemySprites.length; j++) {
 				GameSprite enemy = GameEngine.engine.enemySprites[j];
 				// Each row takes the first sprite whose getStatus2() is 8; a row with no such
-				// sprite is skipped.
+				// sprite is skipped and reported after the loop.
 				if (enemy.getStatus2() == 8) {
 					if (GameWar.getZhengXingType(GameWarEndless.enemyPos[i][0])) {
 						enemy.init(GameWarEndless.enemyPos[i][0],GameWarEndless.enemyPos[i][1],GameWarEndless.enemyPos[i][2]	- GameWarEndless.enemyPos[0][2]);
@@ -148,9 +201,20 @@
 						enemy.yingziActor.setVisible(true);
 						enemy.setVisible(true);
 					}
+					spawned = true;
 					break;				
 				}
 			}
+			if (!spawned) {
+				skippedNum++;
+				skippedRows.append(' ').append(i);
+			}
+		}
+		// One line for the whole wave; the enemies that did get a sprite play on.
+		if (skippedNum > 0) {
+			System.err.println(describeMap(loadedMap) + " wave " + (warNum + 1) + ": "
+					+ skippedNum + " of " + len
+					+ " rows not spawned, no free enemy sprite for rows" + skippedRows);
 		}
 		
 	}
